The travel push tests only ever have one listener registered with SFCTravelPushManager. Nothing checks that a push reaches every registered listener, or that unregistering one listener leaves the others working. A manager that kept only the latest listener, or cleared all of them on unregister, would still pass. We want coverage with two different listeners registered together: both must get all three kinds of travel push in arrival order, and the remaining one must keep receiving after the other is unregistered. Existing checks stay as they are, and no registration may leak into a later test.

The test class builds a single listener as an anonymous object whose three callbacks append to the single list received. Every assertion therefore describes what one listener sees. The duplicate registration case calls registerListener twice, but with the same object, so it says nothing about two different listeners sharing the manager.

That leaves a real gap, because the header calls the manager shared and the API takes a listener for both registering and unregistering. Passing the listener to unregisterListener only makes sense if others may stay registered. Suppose the manager held one slot and overwrote it on each registerListener call. The case that ends with "o4" would still pass: the same object fills the slot twice, one unregister empties it, and "o4" goes nowhere. The same holds for a manager whose unregisterListener clears everything.

To tell those behaviours apart I need a second listener that records separately. The anonymous object cannot serve, since it writes straight to received. If both listeners wrote to one list, two entries for a single order could mean that each listener was called once or that one was called twice. So each listener gets its own list, and a failure then names the listener that missed or repeated a model.

I could copy the anonymous object and point the copy at another list, but that repeats three callbacks whose only difference is the target. A small private class, RecordingListener, which takes the list to fill, keeps the callbacks in one place. The names listener and received stay, with received passed to the first RecordingListener, so the assertions that already use them keep their wording and their meaning. The second pair is secondListener and secondReceived.

The first new case registers both listeners and pushes types 3300, 13 and 303 in that order. Both lists are compared with the same expected list: a TravelCancelModel for "t5", an OrderCancelModel for "o5" and an OrderPaidModel for "o6". With a single slot manager, received would be empty while secondReceived held all three, so the first comparison fails. I cover all three types because each one goes to its own callback, and the manager could loop over its listeners for one type and forget to do so for another.

The second new case covers unregistering. Both listeners are registered and order "o7" is pushed, then listener is unregistered and "o8" is pushed. I expect received to hold only the paid model for "o7", and secondReceived to hold "o7" followed by "o8". If unregisterListener dropped everybody, secondReceived would stop at "o7" and the last assertion would fail. If it removed the wrong listener, "o8" would show up in received. One push type is enough here, because the question is who is still registered and not how a type is routed.

Cleanup has to grow with the second listener. Today tearDown unregisters only listener, so a leftover secondListener would stay in the shared manager after its test. It would write to the list of a finished test instance and not to a later test's list, but it would still be called on later pushes, and the tests should not depend on that being harmless. So tearDown unregisters both. Some tests never register secondListener, which means unregistering something that is not registered. That is already routine: the case ending with "o4" unregisters listener itself, and tearDown then does it again.

There is one thing I deliberately do not pin down, which is the order in which the two listeners are called for the same push. Each list shows the order of pushes for its own listener, and nothing here suggests that callers may rely on one listener being served before another. Two separate lists keep that open. The header comment does have to change, because it says that models collect in one list and that one listener is unregistered after every test. The comment about JUnit creating a new instance still holds, except that there are now two empty lists.

The manager's own code is the part I have to infer. It probably keeps a collection without duplicates, given that registering listener twice yields one model for "o3", and both new cases should then pass as they stand. That still has to be checked by running them. If one fails, the fault lies in how the manager stores or removes listeners, and the expectations should not be loosened to fit it.

@@ -1,10 +1,10 @@
 /*
  * Drives SFCTravelPushManager end to end by delivering raw common-message pushes through
  * PushClient and recording each model a listener callback receives. The push helper wraps a type
- * and an inner JSON object into one body, so a test only picks the type and the payload. Models
- * collect in one list in arrival order, so one assertEquals checks both the routing and the order.
- * The listener is unregistered after every test, so a registration left in the shared manager
- * cannot feed a later test.
+ * and an inner JSON object into one body, so a test only picks the type and the payload. Each
+ * listener collects its models in a list of its own in arrival order, so one assertEquals per
+ * listener checks both the routing and the order. Both listeners are unregistered after every
+ * test, so a registration left in the shared manager cannot feed a later test.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -24,15 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SFCTravelPushTest {
 
+    /** Appends every model its callbacks receive to [models]. */
+    private class RecordingListener(private val models: MutableList<Any>) : SFCTravelPushManager.OnTravelPushListener {
+        override fun onReceiveOrderPaid(model: OrderPaidModel) { models += model }
+        override fun onReceiveTravelCancel(model: TravelCancelModel) { models += model }
+        override fun onReceiveOrderCancel(model: OrderCancelModel) { models += model }
+    }
+
     /**
-     * JUnit builds a new test instance per test, so each test starts with an empty list.
+     * JUnit builds a new test instance per test, so each test starts with two empty lists.
      */
     private val received = mutableListOf<Any>()
-    private val listener = object : SFCTravelPushManager.OnTravelPushListener {
-        override fun onReceiveOrderPaid(model: OrderPaidModel) { received += model }
-        override fun onReceiveTravelCancel(model: TravelCancelModel) { received += model }
-        override fun onReceiveOrderCancel(model: OrderCancelModel) { received += model }
-    }
+    private val secondReceived = mutableListOf<Any>()
+    private val listener = RecordingListener(received)
+    private val secondListener = RecordingListener(secondReceived)
 
     private fun push(type: Int, msg: String) {
         // msg is inserted raw, not quoted, so callers pass a JSON object literal; type 303 with
@@ -43,6 +48,7 @@
 
     @After
     fun tearDown() {
+        SFCTravelPushManager.unregisterListener(secondListener)
         SFCTravelPushManager.unregisterListener(listener)
     }
 
@@ -58,6 +64,19 @@
             listOf(TravelCancelModel("t1", "travel cancelled"), OrderCancelModel("o1", "cancelled", "order cancelled"), OrderPaidModel("o2")),
             received
         )
+    }
+
+    @Test
+    fun everyRegisteredListenerReceivesEachPush() {
+        SFCTravelPushManager.registerListener(listener)
+        SFCTravelPushManager.registerListener(secondListener)
+        push(3300, """{"travel_id":"t5","text":"travel cancelled"}""")
+        push(13, """{"oid":"o5","text":"cancelled","tts":"order cancelled"}""")
+        push(303, """{"oid":"o6"}""")
+        val expected =
+            listOf(TravelCancelModel("t5", "travel cancelled"), OrderCancelModel("o5", "cancelled", "order cancelled"), OrderPaidModel("o6"))
+        assertEquals(expected, received)
+        assertEquals(expected, secondReceived)
     }
 
     @Test
@@ -78,4 +97,16 @@
         push(303, """{"oid":"o4"}""")
         assertEquals(listOf(OrderPaidModel("o3")), received)
     }
+
+    @Test
+    fun unregisteringOneListenerLeavesTheOtherRegistered() {
+        SFCTravelPushManager.registerListener(listener)
+        SFCTravelPushManager.registerListener(secondListener)
+        push(303, """{"oid":"o7"}""")
+        SFCTravelPushManager.unregisterListener(listener)
+        // Only secondListener is still registered, so "o8" reaches it alone.
+        push(303, """{"oid":"o8"}""")
+        assertEquals(listOf(OrderPaidModel("o7")), received)
+        assertEquals(listOf(OrderPaidModel("o7"), OrderPaidModel("o8")), secondReceived)
+    }
 }
